PaintBrush can carry a shader, a color filter, a path effect and a blend mode, but it has no way to give what it draws a drop shadow. Callers have to configure the underlying Paint themselves, and a translucent shadow set that way keeps its full strength while the brush fades out. Let a brush take a shadow with a blur radius, an offset and a color in the brush's usual color format, report it back, and drop it again. The shadow should fade with the brush's alpha. Brushes that never ask for one must behave as today.

The brush already holds a shader, a color filter holder, a path effect holder and a blend mode, each in its own field. A shadow is the obvious drawing attribute with no counterpart here. Paint itself supports one through setShadowLayer, so the capability sits one level down, and the brush simply does not offer it in its own terms.

Going straight to the Paint works only halfway. The platform's documented rule is that an opaque shadow color borrows the paint's alpha, while a translucent shadow color uses its own alpha and ignores the paint's. Most drop shadows are translucent, so the common case is exactly the one that does not follow a fade.

Concretely, take a shadow color with alpha 128 set directly on the Paint, then call setAlpha(0.5f). The present line computes 127.5, rounds it to 128 and stores that on the Paint. The shape is now half transparent, but the shadow is still drawn with alpha 128, as if nothing had happened. At setAlpha(0f) the shape disappears and its shadow stays behind.

That is why I don't want a bare pass-through to setShadowLayer. The brush is the place where alpha changes arrive, so it is also the place that can keep the shadow in step. I keep the shadow as the caller gave it, in private fields, and derive the color handed to the Paint from that stored color and the Paint's current alpha.

Storing the unscaled color matters. If I scaled whatever was last applied, each alpha change would compound on the previous one, and a fade to zero could never come back. Working from the original, the same shadow at setAlpha(0.5f) gets (128 * 128 + 127) / 255, which is 64. At setAlpha(0f) it gets 0, and at setAlpha(1f) it returns to 128.

The scaling also agrees with the platform's rule for opaque shadow colors. With a shadow alpha of 255 and a paint alpha of 128 the result is 128, which is no longer opaque, so the platform uses it as given. With both at 255 the result stays 255 and the platform takes the paint's alpha, also 255. I need no special case for either, and no fade is applied twice.

Alpha changes in two setters, not one. Besides setAlpha, setColorValue replaces the Paint's whole color, alpha channel included. If only setAlpha refreshed the shadow, a brush faded to half and then given an opaque color would keep its half-strength shadow until the next alpha call. Both setters therefore reapply the shadow after they have updated the Paint, so that the alpha they read is the new one.

The refresh has to be conditional. A Paint may already carry a shadow that was set on it directly, and an unconditional refresh from the brush's empty fields would wipe it on the next color change. I gate it on hasShadow, which is true only when a positive radius has gone through setShadow. For any other brush, setAlpha and setColorValue make the same Paint call as now and nothing more touches the shadow.

The callers I know of fit that. MeasuringLayoutNode creates a brush, sets a color and then style 1, so it never enters the shadow path. PaintDelegatePool creates a plain PaintBrush when it has nothing else to hand out. I keep the new methods on PaintBrush alone, as setPathEffect and setStrokeCap already are without an @Override, so PaintDelegate and any other implementation of it need no work.

A radius of zero needs a decision. The platform treats it as removing the shadow layer, and I follow that instead of inventing a hard-edged shadow that would disagree with Paint. Negative and NaN radii have no useful meaning, so they take the same route; writing the test as a negated greater-than catches NaN as well. clearShadow does the same job under a clearer name, and it resets all four stored values so that the getters do not report leftovers.

clearShadow calls clearShadowLayer even when the brush has no shadow of its own. That lets it remove a shadow that came in with the Paint, which is what someone calling it would expect. The getters, on the other hand, describe only what went through the brush: they report zeros for a shadow set directly on the Paint, because I have no dependable way to read one back across platform versions.

The shadow color is a packed long, the same form setColorValue accepts, and ColorConversions.toArgb turns it into the platform's int. getShadowColor returns the long exactly as it was passed, not the faded value. Returning the faded one would make a read followed by a write lose strength each time the brush is partly transparent, and it would pass through a rounding step for no benefit.

Two limits remain, and I put both in comments. If code changes the alpha on the Paint directly, the brush does not hear of it, so the shadow catches up only at the next setAlpha, setColorValue or setShadow. And on hardware-accelerated canvases the platform draws shadow layers for shapes only from API 28; before that only text gets them. I don't emulate it on older versions, since that would need extra drawing that a brush cannot do.

A test should pin the color that reaches setShadowLayer: alpha 64 for a 128 shadow after setAlpha(0.5f), and 128 again after either setAlpha(1f) or an opaque setColorValue. It should check that getShadowColor is unchanged throughout, and that a zero or NaN radius leaves hasShadow false and clears the layer. The last case is a Paint with its own shadow wrapped in a brush, where setAlpha must make no shadow call at all.

@@ -4,7 +4,9 @@
  * caps, joins and styles are small integer codes. Blend modes use the platform BlendMode API on
  * API 29 and above, or a PorterDuff transfer mode below that. The shader, color filter holder,
  * path effect holder and blend mode are also kept in fields: getShader returns the cached shader,
- * and setBlendMode compares against the cached mode.
+ * and setBlendMode compares against the cached mode. A brush can also carry a drop shadow, whose
+ * strength follows the brush's alpha: the shadow is kept as the caller gave it and is applied to
+ * the Paint again whenever setAlpha or setColorValue changes that alpha.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public ColorFilterHolder colorFilter;
     public PathEffectHolder pathEffect;
     public int blendMode;
+    // The shadow as passed to setShadow, before any fading. A radius of 0 means that no shadow has
+    // been set through this brush.
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private long shadowColor;
 
     public PaintBrush() {
         // Anti-alias, filter-bitmap and dither flags.
@@ -82,6 +90,28 @@
         return this.shader;
     }
 
+    public final boolean hasShadow() {
+        // Only knows about shadows set through this brush, not one set directly on the Paint.
+        return this.shadowRadius > 0.0f;
+    }
+
+    public final float getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    public final float getShadowDx() {
+        return this.shadowDx;
+    }
+
+    public final float getShadowDy() {
+        return this.shadowDy;
+    }
+
+    public final long getShadowColor() {
+        // The color as passed to setShadow, not the faded one that the Paint receives.
+        return this.shadowColor;
+    }
+
     @Override
     @Deprecated
     public final Paint getPaint() {
@@ -98,6 +128,9 @@
     public final void setAlpha(float alpha) {
         // Math.rint rounds half to even: 0.5 gives 127.5, which rounds to 128.
         this.paint.setAlpha((int) (float) Math.rint(alpha * 255.0f));
+        if (hasShadow()) {
+            applyShadow();
+        }
     }
 
     @Override
@@ -125,6 +158,10 @@
     @Override
     public final void setColorValue(long color) {
         this.paint.setColor(ColorConversions.toArgb(color));
+        // The new color brings its own alpha, so the shadow has to follow it.
+        if (hasShadow()) {
+            applyShadow();
+        }
     }
 
     public final void setStrokeWidth(float width) {
@@ -165,6 +202,46 @@
         this.pathEffect = value;
     }
 
+    /**
+     * Draws a blurred shadow beneath whatever this brush draws. The offset is in pixels and the
+     * color has the same format as in setColorValue. The shadow fades with the brush's alpha. A
+     * radius of 0 or less removes the shadow.
+     *
+     * On hardware-accelerated canvases the platform supports this for shapes from API 28 on, and
+     * only for text before that.
+     */
+    public final void setShadow(float radius, float dx, float dy, long color) {
+        // Negated so that a NaN radius removes the shadow too.
+        if (!(radius > 0.0f)) {
+            clearShadow();
+            return;
+        }
+
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        applyShadow();
+    }
+
+    public final void clearShadow() {
+        this.shadowRadius = 0.0f;
+        this.shadowDx = 0.0f;
+        this.shadowDy = 0.0f;
+        this.shadowColor = 0L;
+        // Also removes a shadow that was set directly on the Paint.
+        this.paint.clearShadowLayer();
+    }
+
+    private void applyShadow() {
+        // The platform applies the paint's alpha only to an opaque shadow color, so a translucent
+        // one is scaled here. An alpha changed directly on the Paint is picked up at the next call.
+        int argb = ColorConversions.toArgb(this.shadowColor);
+        int alpha = ((argb >>> 24) * this.paint.getAlpha() + 127) / 255;
+        int faded = (alpha << 24) | (argb & 0x00FFFFFF);
+        this.paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, faded);
+    }
+
     public final void setStrokeCap(int value) {
         // Codes are 0 for BUTT, 1 for ROUND and 2 for SQUARE; any other value falls back to BUTT.
         final Paint.Cap cap = value == 2 ? Paint.Cap.SQUARE : (value == 1 ? Paint.Cap.ROUND : (value == 0 ? Paint.Cap.BUTT : Paint.Cap.BUTT));
